If an idle object in the pool has gone bad and fails activation, borrowing destroys it and throws to the caller, even though the pool could just make a fresh object. A stale pooled object should not fail a borrow. The borrow should only fail when a newly made object cannot be activated.

Today `borrowObject` takes the most recent idle object, or makes one if the list is empty, and then calls `activateObject`. If activation throws, it destroys the object and rethrows, whatever the object's origin. So an object that sat idle and went stale, such as a parser or transformer whose state no longer activates cleanly, turns into an exception for a caller who only asked for a working object. The pool already knows how to make a new one and does not try.

The fix is to treat an activation failure on an idle object as a reason to discard it and take the next candidate. I track whether the current object was just made by the factory. If a reused object fails, I destroy it, quietly as now, and loop back to the idle list, or to `makeObject` once the list is empty. If a freshly made object fails, nothing else is left to try, so the original exception is rethrown as before. I could instead return the idle object to the list, or wrap the retry in a separate helper. Putting a failed object back would hand it out again, and a helper adds nothing the loop does not already give, so I keep one loop in the method.

The loop ends because every pass either removes an idle object or makes a new one. A new object either activates and is returned, or fails and rethrows. Concurrent returns can add to the list while the loop runs, but each one is consumed at most once. Exceptions from `makeObject` still propagate unchanged. `m_active` is still only incremented after a successful activation, so failed attempts never count as borrowed. The summary comment at the top of the file describes the borrow path and needs to mention the retry.

Take an idle list holding one stale object X whose activation throws. Today a borrow destroys X and throws, leaving IdleObjects 0 and ActiveObjects 0. With the loop it destroys X, makes Y, activates it and returns Y, leaving IdleObjects 0 and ActiveObjects 1. A test should cover that case. It should also check that an empty pool whose factory fails `activateObject` still gets the original exception and an unchanged active count.

@@ -1,7 +1,8 @@
 /*
  * A pool that keeps idle objects in a list and counts borrowed ones, registering itself as a
  * read-only managed component. Borrowing reuses the most recently returned idle object or makes a
- * new one, then activates it. Returning passivates and validates the object, keeping it only if
+ * new one, then activates it; an idle object that fails activation is destroyed and the next idle
+ * object, or a new one, is tried instead. Returning passivates and validates the object, keeping it only if
  * both succeed. Locks are held only around the list and counter, so factory calls run unlocked.
  */
 package com.telsara.core.pooling.managed;
@@ -44,39 +45,48 @@
 
     public Object borrowObject() throws Exception
     {
-        Object object;
-        synchronized (this)
+        while (true)
         {
-            // Holds the lock only for the removal, so makeObject and activateObject can run
-            // concurrently for different callers.
-            object = m_idle.isEmpty() ? null : m_idle.removeFirst();
-        }
-        if (object == null)
-        {
-            object = m_factory.makeObject();
-        }
-        try
-        {
-            // If activation fails, the object is destroyed and the original exception is rethrown,
-            // leaving the active count unchanged.
-            m_factory.activateObject(object);
-        }
-        catch (Exception e)
-        {
+            Object object;
+            synchronized (this)
+            {
+                // Holds the lock only for the removal, so makeObject and activateObject can run
+                // concurrently for different callers.
+                object = m_idle.isEmpty() ? null : m_idle.removeFirst();
+            }
+            boolean created = object == null;
+            if (created)
+            {
+                object = m_factory.makeObject();
+            }
             try
             {
-                m_factory.destroyObject(object);
+                // If activation fails, the object is destroyed. A failed idle object is skipped and
+                // the next candidate tried; for a new object the original exception is rethrown,
+                // leaving the active count unchanged.
+                m_factory.activateObject(object);
             }
-            catch (Exception ignored)
+            catch (Exception e)
             {
+                try
+                {
+                    m_factory.destroyObject(object);
+                }
+                catch (Exception ignored)
+                {
+                }
+                if (created)
+                {
+                    throw e;
+                }
+                continue;
             }
-            throw e;
+            synchronized (this)
+            {
+                m_active++;
+            }
+            return object;
         }
-        synchronized (this)
-        {
-            m_active++;
-        }
-        return object;
     }
 
     public void returnObject(Object object) throws Exception
